Reading any one field of ThemeTokensPrimary builds every slot content in it. The product editor only needs a plain label such as "Name" or "Close", yet it sets up all the bodies from ShapeScheme, MainActivityCompanion and ColorScheme first, and a failure in any of them takes the label down too. The reverse also holds: reading a main-screen content pulls in ProductEditorContent. Please make the main contents, the fixed texts and the collection icon independent, so that reading one kind does not set up the others. All existing ThemeTokensPrimary field references, texts and keys must keep working unchanged.

ThemeTokensPrimary keeps all its holders as static fields of one class, and its own header says they are built when the class is first loaded. None of them is a compile-time constant, because each is the result of a constructor call. The first read of any field therefore runs the whole static initializer from top to bottom. That ties together three things with no need of each other: the bodies from ShapeScheme, MainActivityCompanion and ColorScheme, the fixed texts, and the icon body from ProductEditorContent.

Take a read of nameLabel, which ProductEditorScreen does. Today the initializer has to get through tooltipText with ShapeScheme.shapeRole08, placeholderText with MainActivityCompanion.mainRole22 and inverseText with MainActivityCompanion.mainRole23 before it reaches key -1833200421 and the text "Name". If any of those classes fails to initialize, the read of nameLabel throws an initializer error, and later reads in the same process fail with NoClassDefFoundError. A label made of a fixed string should not be able to fail for that reason. With the groups apart, the same read builds only the fixed texts and returns the same kind of holder with the same key and text.

The other direction is just as real. ContactScreenContent reads subtitleText, and today that also evaluates ProductEditorContent.ChooseCollectionLabel on the way to closeContent. There is a subtler hazard as well: if ProductEditorContent's own initialization ever leads back to closeContent on the same thread, it gets null, because iconContent is evaluated before closeContent is assigned. I don't know that such a path exists, but the present layout permits it and nothing would warn about it.

The constraint is that callers name these fields through ThemeTokensPrimary, including ScreenLambda in app.calls, so simply moving them to another class would break them. Java helps here: a static field reached through an inheriting type initializes only the type that declares it. If the fixed texts and the icon are declared in supertypes, ThemeTokensPrimary.nameLabel still compiles and no longer triggers the initializer of ThemeTokensPrimary.

A superclass would solve only half of it, since initializing a class initializes its superclass first, so subtitleText would still build every label. An interface behaves differently: initializing an implementing class leaves its interfaces alone unless they declare default methods. I therefore use two interfaces, FixedTextSlots and CollectionIconSlot, and ThemeTokensPrimary implements both. The rule about default methods is easy to break by accident, so it belongs in the comment on FixedTextSlots. The interfaces can't be nested in ThemeTokensPrimary, because a class that implements its own member type is a cyclic declaration, so they sit beside it at top level.

The icon gets its own interface because it is the one member of the text group whose body comes from another class's static field. Left with the labels, it would keep ScreenLambda's read of closeContent dependent on ProductEditorContent. Once it is out, FixedTextSlots depends only on the SlotText and SlotButtonText constructors. I considered lazy getters instead, but every caller reads a field, and methods would force all of them to change. I also leave the main contents as one group: they share one purpose, and splitting them further by source class would scatter them for little gain.

Both interfaces can stay package-private. Their fields are public, and a caller in another package reaches them through the public ThemeTokensPrimary, which is what access checking looks at. Already compiled callers should link as well, because field resolution searches the superinterfaces of the named class. The one visible difference is reflective: getDeclaredFields on ThemeTokensPrimary no longer returns the texts and the icon, while getField still finds them. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

The keys must not move. iconContent keeps -1833200429 and closeContent keeps -1833200430, even though the icon now follows closeContent in the source. That makes the remark about keys counting down by one slightly misleading, so it has to say where the missing number is held. The file header also needs correcting, since it describes a single moment of building and calls the last group fixed text, which was never quite true of the icon.

A test should pin initialization rather than only values, and it needs a fresh class loader or process per case, because a class initializes once. Reading nameLabel should leave MainActivityCompanion, ShapeScheme and ProductEditorContent uninitialized; reading closeContent should leave ProductEditorContent uninitialized; reading inverseText should not initialize either interface. That last check assumes the body classes do not read the slots themselves during their own initialization, which still has to be checked. A plain compile of the existing callers covers the rest.

@@ -1,16 +1,20 @@
 /*
- * Holds shared composable slot contents as static fields, each built once when the class is first
- * loaded and then reused by every reader. Most fields wrap a body taken from ShapeScheme,
- * MainActivityCompanion or ColorScheme in an app.compose.ComposableLambda under an int key; the
- * last group instead wraps fixed text in a lambdas.ComposableLambda, a different type, so a field
- * from one group cannot stand in for one from the other. Every constructor call passes false as
- * the third argument. The class is abstract and declares only static fields.
+ * Holds shared composable slot contents as static fields, each built once and then reused by every
+ * reader. The fields form three groups. A group is built on the first read of one of its own
+ * fields, and building it does not by itself build the other two:
+ *  - ThemeTokensPrimary wraps bodies taken from ShapeScheme, MainActivityCompanion or ColorScheme
+ *    in an app.compose.ComposableLambda under an int key;
+ *  - FixedTextSlots wraps fixed text in a lambdas.ComposableLambda;
+ *  - CollectionIconSlot wraps a body taken from ProductEditorContent in a lambdas.ComposableLambda.
+ * The two holder types differ, so a field of the first group cannot stand in for one of the others.
+ * Every constructor call passes false as the third argument. ThemeTokensPrimary is abstract and
+ * inherits the fields of the other two groups, so readers name every field through it.
  */
 package app.ui2;
 
 import app.compose.ComposableLambda;
 
-public abstract class ThemeTokensPrimary {
+public abstract class ThemeTokensPrimary implements FixedTextSlots, CollectionIconSlot {
     /**
      * What each holder shows comes from its body argument alone, not from the field name, so the
      * name backgroundColor says nothing reliable about what is drawn.
@@ -51,16 +55,25 @@
     public static final ComposableLambda tooltipText = new ComposableLambda(1322520708, ShapeScheme.shapeRole08, false);
     public static final ComposableLambda placeholderText = new ComposableLambda(-1341033249, MainActivityCompanion.mainRole22, false);
     public static final ComposableLambda inverseText = new ComposableLambda(-867514306, MainActivityCompanion.mainRole23, false);
-    /**
-     * The product editor's fields and buttons (ProductEditorScreen) and app.calls.ScreenLambda's
-     * buttons: bodies written in their plainest form from their call sites (see SlotText).
-     * The product editor's text fields follow ProductDto: name, price, description, collection,
-     * link and SKU.
-     */
+}
+
+/**
+ * The fixed texts of the product editor's fields and buttons (ProductEditorScreen) and of
+ * app.calls.ScreenLambda's close button: bodies written in their plainest form from their call
+ * sites (see SlotText). The product editor's text fields follow ProductDto: name, price,
+ * description, collection, link and SKU.
+ *
+ * This has to stay an interface without default methods. Its fields are then built only when one
+ * of them is read, whereas a superclass, or an interface with default methods, would be
+ * initialized together with ThemeTokensPrimary. Bodies held by other classes do not belong here,
+ * because a plain label would then depend on those classes.
+ */
+interface FixedTextSlots {
     public static final lambdas.ComposableLambda nameLabel = new lambdas.ComposableLambda(-1833200421, new SlotText("Name"), false);
     /**
-     * Keys in this text group count down by one from -1833200421, and ThemeTokensSecondary
-     * continues the run to -1833200432, so each text slot in the two classes has its own key.
+     * Keys in this text group count down by one from -1833200421, except that -1833200429 is held
+     * by CollectionIconSlot. ThemeTokensSecondary continues the run to -1833200432, so each of
+     * these slots has its own key.
      */
     public static final lambdas.ComposableLambda priceLabel = new lambdas.ComposableLambda(-1833200422, new SlotText("Price"), false);
     /**
@@ -76,11 +89,19 @@
     public static final lambdas.ComposableLambda tertiaryLabel = new lambdas.ComposableLambda(-1833200427, new SlotText("SKU"), false);
     /** An existing product's second button, which opens the delete dialog. */
     public static final lambdas.ComposableLambda secondaryButtonContent = new lambdas.ComposableLambda(-1833200428, new SlotButtonText("Delete"), false);
-    /** ScreenLambda kind 26's icon button, the product editor's collection field's trailing icon, which opens the collection menu. */
-    public static final lambdas.ComposableLambda iconContent = new lambdas.ComposableLambda(-1833200429, ProductEditorContent.ChooseCollectionLabel, false);
     /**
      * Same "Close" text as ThemeTokensSecondary.closeContent, but with a different key and holder
      * type, so one cannot be passed where the other is expected.
      */
     public static final lambdas.ComposableLambda closeContent = new lambdas.ComposableLambda(-1833200430, new SlotButtonText("Close"), false);
 }
+
+/**
+ * The one slot whose body comes from ProductEditorContent. It is kept apart from FixedTextSlots so
+ * that only a read of the icon initializes that class, and it stays an interface without default
+ * methods for the reason given there.
+ */
+interface CollectionIconSlot {
+    /** ScreenLambda kind 26's icon button, the product editor's collection field's trailing icon, which opens the collection menu. */
+    public static final lambdas.ComposableLambda iconContent = new lambdas.ComposableLambda(-1833200429, ProductEditorContent.ChooseCollectionLabel, false);
+}
